Header assembly in sendRequest builds the same map in two nearly identical branches, and addHeader replaces a default header through a throwaway map plus a remove. Both should be simpler, with exactly the same headers sent, the same override order and the same logging.

sendRequest assembles request headers in two branches. When addHeads is non-empty, it copies addHeads into a fresh map, copies defaultHeader on top, then calls setHeader and printLogForMap. Otherwise it creates a map, and only if defaultHeader is non-empty does it copy the defaults, call setHeader and log. Both branches do the same thing: merge caller headers, then defaults, and send the result unless nothing was merged. The if/else hides that. addHeader has a similar detour. It wraps one key/value pair in a temporary HashMap, removes the key from defaultHeader and then calls putAll, which is just a roundabout put.

I want one path for headers. Start with an empty map, copy addHeads if it is non-null, copy defaultHeader if it is non-null, and call setHeader and printLogForMap only when the merged map is non-empty. Because defaults are still copied second, they keep overriding caller headers. With addHeads {Cookie=a} and defaults {Cookie=b}, both the current lines and the new ones send Cookie=b. With addHeads null and defaults empty, neither version calls setHeader. With addHeads empty and defaults {Cookie=b}, both send {Cookie=b}. I could keep the branches and only pull out a helper, but that leaves the duplicated condition in place, and a single linear merge is shorter and easier to check. The two comments about override order and the skipped setHeader move onto the merged block so they stay accurate.

addHeader becomes a plain defaultHeader.put(key, value), still guarded by the null check. For a HashMap, put already replaces the old value under an equal key and stores a null value as is, so the result is the same. The one difference would show if someone assigned a LinkedHashMap to the public defaultHeader field: remove-then-put moves the key to the end, and put leaves it in place. That field is probably only ever the HashMap it starts as, and header order carries no meaning for requests anyway. The comment in addHeader is reworded to match.

Callers that set cookies through addHeader and pass addHeads to get and post are unaffected. A test should pin down that defaults win on a clashing key, that setHeader is skipped when both sources are empty or null, and that calling addHeader twice with the same key leaves one entry holding the second value.

@@ -136,25 +136,19 @@
         }
 
         request.setTag(REQUEST_TAG);
-        if (addHeads != null && !addHeads.isEmpty()) {
-            Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> headers = new HashMap<String, String>();
+        if (addHeads != null) {
             headers.putAll(addHeads);
-            if (defaultHeader != null && !defaultHeader.isEmpty()) {
-                // Defaults are copied last and so override caller headers: addHeads {Cookie=a}
-                // with default {Cookie=b} sends Cookie=b.
-                headers.putAll(defaultHeader);
-            }
+        }
+        if (defaultHeader != null) {
+            // Defaults are copied last and so override caller headers: addHeads {Cookie=a}
+            // with default {Cookie=b} sends Cookie=b.
+            headers.putAll(defaultHeader);
+        }
+        // With no caller headers and no defaults, setHeader is never called.
+        if (!headers.isEmpty()) {
             request.setHeader(headers);
             printLogForMap(headers);
-
-        } else {
-            Map<String, String> headers = new HashMap<String, String>();
-            // With no caller headers and no defaults, setHeader is never called.
-            if (defaultHeader != null && !defaultHeader.isEmpty()) {
-                headers.putAll(defaultHeader);
-                request.setHeader(headers);
-                printLogForMap(headers);
-            }
         }
 
         // Volley grows the timeout by the multiplier after each failure, so with 1.0 and the
@@ -174,12 +168,8 @@
 
     public void addHeader(String key, String value) {
         if (defaultHeader != null) {
-            Map<String, String> addHeader = new HashMap<String, String>();
-            addHeader.put(key, value);
-            // Removing and then putting leaves one entry for the key holding the new value; a null
-            // value is stored as is.
-            defaultHeader.remove(key);
-            defaultHeader.putAll(addHeader);
+            // put leaves one entry for the key holding the new value; a null value is stored as is.
+            defaultHeader.put(key, value);
         }
 
     }
